When a template banner does not appear, the log gives almost no clue why. Load errors, empty results, render failures, ads that arrive after teardown and exceptions from the SDK's own cleanup pass without a line, or with one that omits the cause. The requested size is printed as an error under another class's tag. Make the log tell the story of each banner: which placement and size, which step it reached, how long that took, and the code or exception when it fails. Download progress should not flood it. Listener callbacks must stay as they are.

This class sits between the ad SDK and a listener, and a banner can get lost at many points along the way. At the moment the log has a line when loading starts, a line when setup throws or finds no container, and a bare size line from the constructor. Everything else goes to the listener or nowhere. If the listener does not log, or has already been cleared, the banner simply fails to show and nothing explains it.

The existing lines also leave out what I would need. "tt express banner start loading" does not say which placement is loading, so two banners loading at once cannot be told apart. The size line uses the tag BannerAgent and error level for something that is not an error, so anyone filtering on TTExpressBannerView misses it and anyone scanning for errors trips over it. The setup failure line says an exception happened but drops the exception itself.

Several outcomes collapse into one. A null list, an empty list and a list whose first element is null all reach the listener as NO_AD_DATA. That is fine for the listener, which only needs to know there is nothing to show, but not for someone deciding whether the slot has no fill or the SDK has misbehaved. I keep the callback as it is and let the log carry the difference.

Other outcomes are completely silent. When destroyed is set, the arriving ad is released and the method returns. When adContainer is null in onRenderSuccess, the rendered view is dropped. When the SDK's destroy throws, an empty catch swallows it. In each case keeping quiet towards the listener is deliberate and I leave that alone, but a line in the log costs nothing and separates a lost ad from one thrown away on purpose.

To tie the lines together, each one I add or reword carries the same short description of the slot: placement id plus requested pixel size. BannerAgent builds this view from adNetwork.placementId and a size array, so those are the values a developer starts from. The constructor only receives the placement id as a parameter, so I keep it in a private field. It is private because it serves the log alone, and a protected field would invite subclasses to depend on it.

Durations matter too, since a banner that fails after a few milliseconds is a different problem from one that fails after ten seconds. I take one reading in request() and one when onNativeExpressAdLoad is entered. Load outcomes are measured from the first, render outcomes and the first showing from the second. I use System.nanoTime() and not the wall clock, because a clock correction in between would produce nonsense. If a step never started, the elapsed time reads -1 and not some enormous number.

The two readings are volatile. The SDK probably chooses the thread its callbacks run on, and nothing here moves them to another, so the reading may be written on one thread and read on another. A repeated request() overwrites the first reading, so a late result from an earlier load would show too short a time. I accept that for a diagnostic value, since matching results to individual loads would need a separate listener object for each one.

Take a load that fails with code -2 and message "network error", 850 ms after request(), for placement "demo-slot" at 600 by 90. Today onError passes -2 and the text to the listener, if there is one, and logs nothing itself. With the new lines it first logs "tt express banner load failed, placementId=demo-slot, size=600x90, code=-2, message=network error, after 850ms", and the listener then gets the same two values as before.

Now take an empty list for the same slot after 300 ms. Today the listener hears NO_AD_DATA and the log is blank. Afterwards it hears the same, and the log reads "tt express banner no ad data, placementId=demo-slot, size=600x90, list is empty, after 300ms". A null list gives "list is null" instead, and a null first element gets its own wording. The constructor's line changes from "600+90" under BannerAgent to a sentence under this class's own tag, with the dp size alongside.

For exceptions I append the exception itself to the message, which gives its type and text. Logger is called here only with a tag and a string, and I do not want to assume it also accepts a throwable. Type and message are usually enough here: a failed cast or a null reference names itself. The setup line also prints the destroyed flag, because a null reference with destroyed=true points to a teardown in the middle of setup, not to a faulty ad.

Levels follow one rule. Whatever the listener would hear as a failure is logged as an error, and so is an exception from the SDK's destroy. Normal progress is info, including an ad released after teardown and a view dropped for lack of a container, since both are expected when a screen closes early. Whether Logger hides info lines in release builds still has to be checked. Even if it does, the failures should remain.

The download listener needs more care. All its callbacks are empty today, and onDownloadActive carries byte counts, so it probably fires again and again during a download. Logging every call would bury everything else. The listener therefore remembers the last state it wrote and logs only when the state changes. onIdle clears that memory, so a download that goes back to idle and starts again gets a fresh line. I leave the file name out because the app name is enough to recognise the download.

I considered logging in the caller's listener instead, which would leave this class untouched. It could not work: that listener never sees the late arrival, the dropped view or the swallowed exception, and it gets the same code for all the empty results. It also hears when the ad arrived but not when rendering finished. The facts exist only here, so the lines belong here. The comment saying that exceptions from destroy are swallowed has to change as well, because they now leave a trace.

A test should pin down that the listener gets exactly the same calls with the same arguments for an error, for each kind of empty result and for a render failure, and that an exception from the SDK's destroy still does not escape. If Logger's output can be captured, I would also check that null and empty lists produce different text, that a render success without a container is recorded as dropped, and that three onDownloadActive calls in a row yield one line while an onIdle in between allows a second.

@@ -49,6 +49,14 @@
 
     protected BannerExpressListener bannerExpressListener;
 
+    // Used only in log lines, to tell which placement a line belongs to.
+    private String placementId;
+
+    // System.nanoTime() readings for the elapsed times in the log; 0 until the step happens.
+    // Volatile because the SDK may call back on another thread than the one that calls request().
+    private volatile long loadStartNanos = 0;
+    private volatile long adArrivedNanos = 0;
+
     public TTExpressBannerView(Context context, ViewGroup container, String appId, String placementId, int bannerWidth, int bannerHeight, BannerExpressListener bannerExpressListener) {
         this.context = context;
         this.bannerWidth = bannerWidth;
@@ -60,7 +68,11 @@
         // every load from this view.
         ttAdNative = TTAdManagerHolder.getInstance(context, appId).createAdNative(context);
 
-        Logger.e("BannerAgent", bannerWidth + "+" + bannerHeight);
+        this.placementId = placementId;
+
+        // Both sizes are logged because the SDK takes pixels for the image and dp for the view.
+        Logger.i(TAG, "tt express banner created, " + describeSlot()
+                + ", dp=" + CommonUtil.px2dp(context, bannerWidth) + "x" + CommonUtil.px2dp(context, bannerHeight));
 
         // bannerWidth and bannerHeight are treated as pixels: they pass as-is for the image size
         // and through px2dp for the express view size. Exactly one ad is requested.
@@ -73,14 +85,30 @@
                 .build();
     }
 
+    // Names the placement and the requested pixel size, so that lines from several banners can be
+    // told apart in one log.
+    private String describeSlot() {
+        return "placementId=" + placementId + ", size=" + bannerWidth + "x" + bannerHeight;
+    }
+
+    // Milliseconds since the given System.nanoTime() reading, or -1 if that step never happened.
+    private static long millisSince(long startNanos) {
+        return startNanos == 0 ? -1 : (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public void request() {
+        // Taken before the load, so that every outcome can report how long it took.
+        loadStartNanos = System.nanoTime();
         try {
-            Logger.i(TAG, "tt express banner start loading");
+            Logger.i(TAG, "tt express banner start loading, " + describeSlot());
 
             // This object receives the result as onError or onNativeExpressAdLoad.
             ttAdNative.loadBannerExpressAd(adSlot, this);
         } catch (Exception e) {
+            // The listener only gets a fixed text, so the cause is kept here.
+            Logger.e(TAG, "tt express banner load threw, " + describeSlot()
+                    + ", destroyed=" + destroyed + ", " + e);
             if (bannerExpressListener != null) {
                 bannerExpressListener.onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load tt ad exception");
             }
@@ -105,18 +133,22 @@
         adSlot = null;
 
         if (ttNativeExpressAd != null) {
-            // Exceptions from the SDK's destroy are swallowed, and in that case the field keeps
-            // its reference.
+            // An exception from the SDK's destroy is logged but not passed on, and in that case
+            // the field keeps its reference.
             try {
                 ttNativeExpressAd.destroy();
                 ttNativeExpressAd = null;
             } catch (Exception ex) {
+                Logger.e(TAG, "tt express banner destroy threw, " + describeSlot() + ", " + ex);
             }
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        Logger.e(TAG, "tt express banner load failed, " + describeSlot()
+                + ", code=" + code + ", message=" + message
+                + ", after " + millisSince(loadStartNanos) + "ms");
         if (bannerExpressListener != null) {
             bannerExpressListener.onAdFailed(code, message);
         }
@@ -124,8 +156,13 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        adArrivedNanos = System.nanoTime();
         // A null or empty list counts as no fill and is reported as NO_AD_DATA.
         if (ads == null || ads.size() < 1) {
+            // The listener gets the same code for every empty result; the log tells them apart.
+            Logger.e(TAG, "tt express banner no ad data, " + describeSlot()
+                    + ", list is " + (ads == null ? "null" : "empty")
+                    + ", after " + millisSince(loadStartNanos) + "ms");
             if (bannerExpressListener != null) {
                 bannerExpressListener.onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
             }
@@ -134,6 +171,9 @@
         // Only the first ad is used, which matches the count of one set in the AdSlot.
         ttNativeExpressAd = ads.get(0);
         if (ttNativeExpressAd == null) {
+            Logger.e(TAG, "tt express banner no ad data, " + describeSlot()
+                    + ", first of " + ads.size() + " ads is null"
+                    + ", after " + millisSince(loadStartNanos) + "ms");
             if (bannerExpressListener != null) {
                 bannerExpressListener.onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
             }
@@ -142,14 +182,19 @@
         // A load that completes after destroy() releases the ad without telling the listener,
         // since that listener has already been cleared.
         if (destroyed) {
+            Logger.i(TAG, "tt express banner arrived after destroy, releasing it, " + describeSlot()
+                    + ", after " + millisSince(loadStartNanos) + "ms");
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
             return;
         }
         try {
+            Logger.i(TAG, "tt express banner loaded, " + describeSlot()
+                    + ", after " + millisSince(loadStartNanos) + "ms");
             renderAd();
         } catch (Exception e) {
-            Logger.e(TAG, "tt express banner 渲染失败，发生异常");
+            Logger.e(TAG, "tt express banner 渲染失败，发生异常, " + describeSlot()
+                    + ", destroyed=" + destroyed + ", " + e);
             if (bannerExpressListener != null) {
                 bannerExpressListener.onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
             }
@@ -165,6 +210,8 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        Logger.i(TAG, "tt express banner shown, " + describeSlot()
+                + ", " + millisSince(adArrivedNanos) + "ms after the ad arrived");
         if (bannerExpressListener != null) {
             bannerExpressListener.onAdShow();
         }
@@ -172,6 +219,9 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        Logger.e(TAG, "tt express banner render failed, " + describeSlot()
+                + ", code=" + code + ", message=" + msg
+                + ", " + millisSince(adArrivedNanos) + "ms after the ad arrived");
         if (bannerExpressListener != null) {
             bannerExpressListener.onAdFailed(code, msg);
         }
@@ -185,6 +235,12 @@
             // destroy() the container is null and the rendered view is dropped.
             adContainer.removeAllViews();
             adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Logger.i(TAG, "tt express banner rendered, " + describeSlot()
+                    + ", rendered size=" + width + "x" + height
+                    + ", " + millisSince(adArrivedNanos) + "ms after the ad arrived");
+        } else {
+            Logger.i(TAG, "tt express banner rendered without a container, view dropped, " + describeSlot()
+                    + ", destroyed=" + destroyed);
         }
     }
 
@@ -234,33 +290,47 @@
         // interaction type 4: download ad
         if (ttNativeExpressAd.getInteractionType() == 4) {
             ttNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
+                private String lastState;
+
+                // Progress callbacks can repeat, so a line is written only when the state changes.
+                private void logState(String state, long currBytes, long totalBytes, String appName) {
+                    if (state.equals(lastState)) {
+                        return;
+                    }
+                    lastState = state;
+                    Logger.i(TAG, "tt express banner download " + state + ", " + describeSlot()
+                            + ", app=" + appName + ", bytes=" + currBytes + "/" + totalBytes);
+                }
+
                 @Override
                 public void onIdle() {
-
+                    // Back to the start, so the next download is logged from its first callback.
+                    lastState = null;
                 }
 
                 @Override
                 public void onDownloadActive(long currBytes, long totalBytes, String fileName, String appName) {
-
+                    logState("active", currBytes, totalBytes, appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long currBytes, long totalBytes, String fileName, String appName) {
-
+                    logState("failed", currBytes, totalBytes, appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long currBytes, long totalBytes, String fileName, String appName) {
-
+                    logState("paused", currBytes, totalBytes, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                    logState("finished", totalBytes, totalBytes, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    Logger.i(TAG, "tt express banner download installed, " + describeSlot() + ", app=" + appName);
                 }
             });
         }
